Every time a group row is bound, its nested light list is thrown away and rebuilt, even when the row shows the same lights as before. Light views lose pressed and focus state, a running checkbox animation is cut short, and longer lists inflate views again. We want lights that remain in the row across binds to keep their views, while added, removed or reordered lights still show up correctly. Every light must still pick up its current data and selection on each bind. Updates should stay unanimated, and the empty text must behave as today.

The cause sits in setLights. It clears the shared list, copies the new lights in, and calls lightAdapter.notifyDataSetChanged() without looking at what was there before. For a RecyclerView that call means that nothing about the previous content can be trusted. Unless the adapter has stable ids, which I assume ListLightAdapter does not, every child view is taken off the nested list, recycled and bound again at whatever position it happens to be drawn for.

This happens often, because ListGroupsAdapter calls setLights and then setSelectedIdentifies on each bind of the row. A bind that only reflects a changed selection therefore costs as much as one that moves the holder to a different group. If the bind follows a tap on a light, the view under the finger is detached, so its ripple, focus and checkbox animation end early.

Take a row with eight lights, all visible and of one view type, that is bound again with the same eight. Under the present lines all eight views are invalidated. The default recycled pool keeps five views per type, so at least three have to be inflated again to show exactly what was there already. With the new lines the comparison finds all eight kept, and the adapter receives a change notification for positions 0 to 7. The same eight views stay and are simply bound again.

A mixed case shows the structural side. Suppose the row shows A, B, C and the next bind passes A, C, D. Today that is a full reset. Afterwards B is reported as removed, D as inserted, and A and C as changed, so A and C keep their views and only D needs a new or recycled one.

I use DiffUtil for this. It ships with the same support library as RecyclerView, and it already handles moves, duplicates and the position arithmetic between successive notifications. Writing my own loop of notifyItemRemoved and notifyItemInserted calls would be easy to get subtly wrong. Stable ids on the nested adapter would be another route, but that needs a unique numeric id per light and a change in ListLightAdapter, whereas the holder already has both the old and the new list in hand.

To decide whether two entries are the same light I use plain equality. I have to check how LightObj defines it, but the result is correct either way. If equality is by content, a light whose data has changed compares as different and is removed and inserted, which still displays it properly. If equality is by reference, kept views depend on loadLights returning the same objects, and otherwise the row falls back to what it does now.

The contents comparison deliberately always answers false. The selected-light list lives in the nested adapter and only takes effect when a light is bound, so a light that is equal in both lists may still need to look different. The same goes for a LightObj mutated in place: the old list holds the same instance, so no comparison could reveal the change. Binding every kept light again is cheap next to inflating it, and it preserves the guarantee that each bind shows current data and selection.

The order of the two calls in the outer adapter remains safe. Notifications only schedule work, and the nested list binds its children at its next layout, by which time setSelectedIdentifies has run. Within setLights the order does matter, though. The difference must be calculated before the shared list is cleared, and dispatched only after the list has its new content, because the adapter reads that same list. I note this next to the list's declaration, since swapping those steps would silently compare the new lights with an empty list.

Item animations need attention. A full reset does not animate in a list without stable ids, but fine-grained notifications do with the default animator. A recycled row could then fade lights in and out while the user scrolls. The default animator may also cross-fade a changed item using a second view holder, which would defeat the purpose. Setting itemAnimator to null on rvLights in the init block avoids both: updates stay immediate, and RecyclerView reuses the existing holder for a changed item.

When the old and new lists share no light, I keep the full reset. That covers the first bind, a row that becomes empty, and a recycled holder that moves to an unrelated group. Going from A, B to C, D has no view worth keeping, so a calculated difference would only describe a complete replacement at greater length. The check for a shared light is quadratic in the worst case, and so is the diff when the lists differ heavily, but a group probably holds a few dozen lights at most. Running it on the main thread is therefore acceptable, and it avoids any question of a result arriving after the holder has been bound to another group.

The public surface stays as it is. Both setters keep their signatures, the constructor is unchanged, and the tvEmpty line still runs after the list has been filled, so it sees the same final content as today. The comments on the two setters and the file header do need to say that views are now kept and why kept lights are still bound again.

A test can register a data observer on rvLights.adapter and record what arrives. Going from A, B, C to A, C, D should report one removal, one insertion and changes for the kept lights, with no full reset. Repeating the same list should report only changes, which protects the selection from someone later making the contents comparison smarter. Moving to a disjoint list or to an empty one should report a full reset, and in the empty case tvEmpty should be visible.

@@ -2,11 +2,13 @@
  * Holds one group row. The row contains its own list of lights, driven by a ListLightAdapter that
  * the holder creates once and reuses across binds. The constructor wires all listeners once, and
  * ListGroupsAdapter then refreshes the content by calling setLights and setSelectedIdentifies on
- * every bind. When the row's checkbox is checked, the blocker and dock overlays are shown before
+ * every bind. Lights that stay in the row from one bind to the next keep their views and are only
+ * bound again. When the row's checkbox is checked, the blocker and dock overlays are shown before
  * the outer listener is told.
  */
 package mobi.zenvatia.huenotification.screen_groups
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,7 +28,8 @@
 
     /**
      * This list is shared with lightAdapter, so setLights changes it in place instead of replacing
-     * it.
+     * it. Any comparison with the next lights has to be finished before that change, and
+     * lightAdapter may only be notified after it.
      */
     private val lights = arrayListOf<LightObj>()
     private val lightAdapter = ListLightAdapter(lights, onItemLightCheckedChangedListener, onItemLightClickListener)
@@ -47,6 +50,9 @@
         }
         tvExpand.setOnClickListener(itemExpandClick)
         rvLights.layoutManager = LinearLayoutManager(itemView.context)
+        // Without an animator, updates appear at once while the outer list scrolls, and a changed
+        // light is bound again in the view it already has.
+        rvLights.itemAnimator = null
         rvLights.adapter = lightAdapter
     }
 
@@ -90,21 +96,60 @@
     }
 
     /**
-     * Copies the lights into the shared list, refreshes the nested list, and shows the empty text
-     * when no lights remain.
+     * Copies the lights into the shared list, updates the nested list, and shows the empty text
+     * when no lights remain. Lights that were already in the row keep their views. If the old and
+     * the new lights have nothing in common, the nested list is refreshed as a whole.
      */
     fun setLights(lights: ArrayList<LightObj>) {
+        val keepsLights = this.lights.any { it in lights }
+        val diff = if (keepsLights) {
+            DiffUtil.calculateDiff(LightsDiffCallback(this.lights, lights))
+        } else {
+            null
+        }
         this.lights.clear()
         this.lights.addAll(lights)
-        lightAdapter.notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(lightAdapter)
+        } else {
+            lightAdapter.notifyDataSetChanged()
+        }
         tvEmpty.visibility = if (this.lights.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Passes the selected-light list on to the nested adapter. It takes effect on the nested
-     * list's next bind.
+     * list's next bind. setLights requests that bind for every light, including the ones that
+     * keep their views.
      */
     fun setSelectedIdentifies(selectedLightIdentifies: ArrayList<String>) {
         lightAdapter.setSelectedIdentifies(selectedLightIdentifies)
     }
+
+    /**
+     * Compares the lights the row shows now with the lights of the next bind.
+     */
+    private class LightsDiffCallback(private val oldLights: List<LightObj>,
+                                     private val newLights: List<LightObj>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLights.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLights.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLights[oldItemPosition] == newLights[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every kept light is bound again. Its selection is not part of
+         * LightObj, and the object may have been modified in place since the last bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
